The group league standings always fill all ten rows of the layout, and the player's own row is always drawn in yellow. A pager page that only has room for a shorter table, or a screen whose colours make yellow hard to read, cannot change either. Callers should be able to create the standings page with a smaller row limit and a different highlight colour for the player's own row, through a `newInstance` factory. Creating it with the plain constructor must keep the current behaviour: ten rows with the own row in yellow.

In `onApiLoaded` the fragment fixes the table at ten rows with `int rankingSize = 10;` and loops over indices 0 to 9. For each index it looks up the arrow, position, team name and change-zone views by resource names built from the index. It fills a row when the group ranking list is non-null and the index is below the list size. Otherwise the arrow, position and team name become `View.INVISIBLE`. When an entry is the player's own (`gr.isMine()`), the position and team name get `Color.YELLOW`. Both the count and the colour are literals inside the method, so no caller can influence them.

The fragment is created in the league pager with a bare `new LeagueGroupRankingFragment()`. Whatever I add has to leave that path exactly as it is today. The usual Android way to hand options to a fragment is an arguments `Bundle` set by a static factory, because arguments survive the fragment being recreated by the system. Constructor parameters do not. `Bundle` is already imported here for `onCreateView`, and `Color` is already imported, so I need no new imports.

I add two public argument keys, `ARG_ROW_COUNT` and `ARG_HIGHLIGHT_COLOR`, and a `newInstance(int rowCount, int highlightColor)` factory that puts both into the arguments. I also add two private constants: `MAX_ROWS` set to 10, because the layout provides exactly ten rows, and `DEFAULT_HIGHLIGHT_COLOR` set to `Color.YELLOW`. The keys are public so a caller building its own bundle can use them. The factory is the name a user of the feature calls, so the task names it.

Two small private getters read the arguments. `getRowCount()` returns `MAX_ROWS` when there are no arguments or the key is absent. Otherwise it clamps the value into 0..`MAX_ROWS`. `getHighlightColor()` returns yellow when the key is absent, and otherwise the stored int. Checking `containsKey` matters for the colour. A colour int can be any value, including 0, which is transparent. Treating 0 as "not set" would silently override a caller who really asked for it, so the getter does not do that.

The clamp matters because the views only exist for indices 0 to 9. If a caller passed 15 and the loop ran to 15, `getIdentifier` would return 0 for "view_group_ranking_arrow_10". `findViewById(0)` would then give null, and the next `setVisibility` would throw. So the loop bound stays at `MAX_ROWS`, and `rankingSize` is now assigned from that constant rather than a bare 10. The configured row count only decides which rows are filled. A negative count clamps to 0, which hides every row. That is a deliberate, if odd, request and not worth rejecting.

I considered letting the loop run only to `rowCount`, but that would leave rows from `rowCount` to 9 in whatever state the layout inflated them in. They would show placeholder text, or stale text after a second load. Keeping the loop over all ten rows and adding `i < rowCount` to the fill condition sends the surplus rows down the existing else branch. That branch already makes the arrow, position and team name invisible, so rows cut off by the limit look exactly like rows past the end of the list. It is one extra clause in a condition that already does the right thing.

I also weighed `View.GONE` for rows past the limit, so the table would shrink. The existing branch uses `INVISIBLE`, which keeps the row positions fixed against the rest of the layout, probably including the league icon and the empty view. Switching only the limited rows to `GONE` would give two visual behaviours for "no row here". That is not what the task asks for, so the limit reuses the same branch.

The change-zone image is still not hidden in the else branch. The existing comment there already says so, and this task does not ask to change it. So a row hidden by the limit keeps whatever that image view shows, just like a row past the end of the list. I extend that comment to say that limited rows are hidden the same way, so it stays accurate about which rows reach the branch.

The highlight change is local. `highlightColor` is read once before the loop, next to `rowCount`, and the `isMine()` block uses it in place of `Color.YELLOW`. Non-own rows still keep whatever colour they had, and the comment above the block says that, so it only needs "yellow" replaced with "the highlight color". If the player's own entry falls beyond the row limit, it is never filled, so no highlight appears at all. That is the expected result of showing only the top rows.

The file's header comment says the fragment shows "ten rows" and that the own row "is shown in yellow". Both become conditional, so I rewrite them to say "up to ten rows", mention the row limit given through `newInstance`, and say yellow is the default colour. The comment above `rankingSize`, which speaks of a fixed ten rows, is reworded in the same way.

Here is an example with twelve entries, where the player's own team is at index 6. Under the current lines, and under the new lines with the plain constructor, rows 0 to 9 are filled and row 6 is yellow. Entries 10 and 11 are never shown. With `newInstance(5, Color.CYAN)`, `rowCount` is 5, so rows 0 to 4 are filled and rows 5 to 9 take the else branch and become invisible. Row 6 is among the hidden ones, so nothing is cyan.

A second example is a list of three entries with `newInstance(20, Color.CYAN)`. The count clamps to 10, so the list size is the binding limit. Rows 0 to 2 are filled, rows 3 to 9 are invisible, and an own entry among the first three is drawn cyan. The empty-state view and the league icon logic do not read the new values, so they behave as before.

A test should pin down several cases. A fragment created without arguments fills ten rows and uses `Color.YELLOW` for the own row. `newInstance` with a count below the list size hides rows from that index on. Counts above 10 and below 0 clamp to 10 and 0 without a lookup on a missing view id. A highlight colour of 0 is honoured rather than replaced by yellow. The argument keys and the factory are new public names, and nothing existing is renamed, so the pager's bare construction keeps compiling and keeps its current output.

@@ -1,9 +1,10 @@
 /*
- * Shows the group league standings: an empty-state view, an icon for the league type, and ten rows
- * of rank, team name, change arrow and change-zone image, all taken from the Home data. As in the
- * assist table, row views are found by resource names built from the row index. Rows past the end
- * of the list have their arrow, rank and team name made INVISIBLE, and the player's own row is
- * shown in yellow.
+ * Shows the group league standings: an empty-state view, an icon for the league type, and up to
+ * ten rows of rank, team name, change arrow and change-zone image, all taken from the Home data. As
+ * in the assist table, row views are found by resource names built from the row index. Rows past
+ * the end of the list, or past the row limit given through newInstance, have their arrow, rank and
+ * team name made INVISIBLE, and the player's own row is shown in the highlight color (yellow unless
+ * another color is given).
  */
 package com.zallador.besteleven.home.screen;
 
@@ -24,7 +25,29 @@
 
 public class LeagueGroupRankingFragment extends Fragment implements HomeScreenActivity.HomeScreenActivityListener {
 
+    /** Argument key for how many of the layout's rows are shown. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /** Argument key for the text color of the player's own row. */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    // The layout provides exactly this many rows (indices 0 to 9).
+    private static final int MAX_ROWS = 10;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     private View rootView;
+
+    /**
+     * Creates the fragment showing at most rowCount rows (clamped to 0..10) with the player's own
+     * row drawn in highlightColor. The no-argument constructor keeps showing all ten rows in yellow.
+     */
+    public static LeagueGroupRankingFragment newInstance(int rowCount, int highlightColor) {
+        LeagueGroupRankingFragment fragment = new LeagueGroupRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +115,11 @@
             TextView rankingTeamName;
             ImageView rankingChangeZoneArrow;
 
-            // A fixed ten rows are shown; list entries past index 9 are not displayed.
-            int rankingSize = 10;
+            // The layout has ten rows; only the first rowCount of them are filled, and list entries
+            // past that limit (never more than index 9) are not displayed.
+            int rankingSize = MAX_ROWS;
+            int rowCount = getRowCount();
+            int highlightColor = getHighlightColor();
 
             for (int i = 0; i < rankingSize; i++) {
                 int viewResId = getResources().getIdentifier("view_group_ranking_arrow_" + i, "id", getActivity().getPackageName());
@@ -109,6 +135,7 @@
                 rankingChangeZoneArrow = (ImageView) rootView.findViewById(imgResId);
 
                 if (home.getAppData().getGroupRankingList() != null
+                        && i < rowCount
                         && i < home.getAppData().getGroupRankingList().size()) {
                     GroupRanking gr = home.getAppData().getGroupRankingList().get(i);
                     // Change codes 1, 2 and 3 select the up, down and stay arrows; any other code
@@ -129,17 +156,18 @@
                     rankingPosition.setText(gr.getRank() + getResources().getString(R.string.team_game_rank));
                     rankingTeamName.setText(gr.getTeamName());
 
-                    // Only the player's own row is turned yellow; other rows keep whatever text
-                    // color they already had.
+                    // Only the player's own row takes the highlight color; other rows keep whatever
+                    // text color they already had.
                     if (gr.isMine()) {
-                        rankingPosition.setTextColor(Color.YELLOW);
-                        rankingTeamName.setTextColor(Color.YELLOW);
+                        rankingPosition.setTextColor(highlightColor);
+                        rankingTeamName.setTextColor(highlightColor);
                     }
 
                     rankingArrow.setVisibility(View.VISIBLE);
                     rankingPosition.setVisibility(View.VISIBLE);
                     rankingTeamName.setVisibility(View.VISIBLE);
                 } else {
+                    // Rows past the end of the list or past the row limit are hidden the same way.
                     // The change-zone image is not among the views hidden here, so on an empty row
                     // it keeps whatever it showed before.
                     rankingArrow.setVisibility(View.INVISIBLE);
@@ -149,4 +177,22 @@
             }
         }
     }
+
+    /** Row limit from the arguments, clamped to the rows the layout provides; all rows by default. */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_COUNT)) {
+            return MAX_ROWS;
+        }
+        return Math.max(0, Math.min(MAX_ROWS, args.getInt(ARG_ROW_COUNT)));
+    }
+
+    /** Own-row text color from the arguments; yellow by default. */
+    private int getHighlightColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT_COLOR)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
 }
